A conversation link, meaning a data URI with a userId query parameter, opens the right chat when the screen is created, but is silently ignored when the screen is already open. Links should work there too: one for another user switches the chat, and one with no usable id, or for the chat already shown, changes nothing. A chat switched to by link should use the default detail mode, not the mode of the earlier launch. After any switch, recreating the screen, for example on rotation, should keep the chat the user switched to. Launches that carry an identify extra must still open the same chats.

The screen has two entrances for an id, and they disagree. On creation, readIdentify prefers the identify extra and otherwise falls back to the userId query parameter on the intent's data. On a screen that is already running, onNewIntent only asks for the identify extra. A link carries no such extra, so newIdentify is null, the condition fails and nothing happens beyond a verbose log line. The user follows a link to one person and keeps looking at another.

The cause is that readIdentify is tied to getIntent() and to the identify field. It cannot be pointed at the intent that onNewIntent receives, so that method has its own shorter lookup. I want one lookup that takes an intent and returns an id or null. Creation stores the answer directly, while onNewIntent compares it with the current id first. Copying the URI parsing into onNewIntent would be quicker, but it would leave two sets of rules that can drift apart again, which is the very problem here.

Take a screen open on some other user and a new intent whose data ends in ?userId=1001, with no extra. Today getStringExtra returns null and the chat stays as it is. With the shared lookup, 1001 is parsed, it is positive, and the result is ChatUtils.toImId(1001). That differs from the current identify, so the existing rebuild path runs: peer info is cleared, the old presenter is destroyed and the new chat is loaded.

Now take ?userId=abc on the same open screen. Long.parseLong throws, the exception is printed as it is on creation today, and the id becomes 0. Since only a positive id turns into an IM id, the lookup returns null and the visible chat is untouched. A missing parameter goes the same way, because parsing null throws as well, and an intent with neither extra nor data gives null without any exception. An unusable link should never tear down a conversation that is working.

The extra has to keep its priority, including the odd case where it is present but holds null. The present creation code checks hasExtra and then takes whatever the extra holds, without looking at the data. I keep exactly that order, so such an intent yields null on both paths. For onNewIntent this matches what it gets today, so launches through start and startWithCallbacks resolve to the same ids as before.

The detail mode needs a decision, because it is not part of the intent. It sits in the static sSource, which initPresenter reads, and a link writes nothing there. Other screens launch this one with modes such as NEWS or NAMECARD, so a link that switches the chat would inherit a mode chosen for a different person. That mode probably describes where the launch came from, which is wrong for a link. I therefore set sSource back to DEFAULT, its initial value, when a switch comes from an intent without the extra. A launch with the extra must not be reset, since it supplies its own mode.

I keep that reset inside the branch that really switches. A link to the chat already on screen should change nothing, and resetting the static without rebuilding the presenter would leave the two out of step. I also leave creation by link alone: it uses whatever sSource holds today, and altering that goes beyond links arriving on an open screen. The listener statics stay too, because they belong to whoever opened the screen and still expects to hear from it.

Recreation is the other half of switching. onCreate reads getIntent(), and onNewIntent here never calls setIntent, so unless the base class does so, a rotation after a switch reads the first intent again and brings back the first chat. Calling setIntent with the accepted intent makes the recreated screen resolve the same id. It belongs in the switching branch as well: storing an intent with no usable id would leave the recreated screen with a null identify. This also helps switches made through the extra, which have the same weakness. It covers recreation within a living process; after the process is killed, the system may hand back the first intent, and I do not try to solve that here.

I considered carrying the mode in the intent as well, so that every instance would own its mode. That is a larger change to how launches pass their options, and links can behave properly without it. The comments do need attention, though: the ones that say who writes the statics and how onNewIntent finds its id would otherwise become incomplete.

A test should open the screen with an extra, deliver a link for a second user, and check that the chat changes and the mode is DEFAULT. It should then recreate the activity and expect the second user again. Further cases are a link with abc, a link to the current user, and an intent carrying both an extra and a userId, where the extra must win. It is also worth checking that the manifest delivers links to the running instance, which is probably so given that onNewIntent is already in use.

@@ -2,8 +2,10 @@
  * Shows one IM conversation, identified by the identify extra of the launching intent or by a
  * userId query parameter on its data URI. onCreate reads that id, requests the peer's info with
  * SubscribeRequest and builds an ImPopup presenter that supplies the content view; onNewIntent
- * repeats the last two steps for a different id. Launch options live in static fields set by start
- * or startWithCallbacks, so all instances share them and the latest launch overwrites them. The
+ * looks for an id in the same two places and repeats the last two steps if it is a different one.
+ * Launch options live in static fields set by start or startWithCallbacks, so all instances share
+ * them and the latest launch overwrites them; a link that switches an open screen to another
+ * conversation puts the mode back to DEFAULT. The
  * right-hand button opens an ImDetailSettingPopup whose actions go back to the presenter or open
  * other screens.
  */
@@ -46,7 +48,8 @@
 
     /**
      * These statics are shared by every instance and overwritten by each launch; initPresenter
-     * reads sSource, and the settings popup reads sMenuListener.
+     * reads sSource, and the settings popup reads sMenuListener. A link sets none of them when it
+     * creates the screen, and resets only sSource when it switches an open one.
      */
     private static BaseImDetailView.DetailMode sSource = BaseImDetailView.DetailMode.DEFAULT;
 
@@ -91,9 +94,9 @@
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-        // Order matters: loadPeerInfo and initPresenter both read identify, which readIdentify
-        // sets, and it stays null if there is neither an extra nor a positive userId.
-        readIdentify();
+        // Order matters: loadPeerInfo and initPresenter both read identify, which is null if the
+        // intent has neither an extra nor a positive userId.
+        identify = readIdentify(getIntent());
         loadPeerInfo();
         initPresenter();
     }
@@ -101,12 +104,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String newIdentify = intent.getStringExtra("identify");
+        String newIdentify = readIdentify(intent);
         DebugLog.verbose(tag, "onNewIntent : " + newIdentify);
         // Only a different, non-null id rebuilds the screen: peer info is cleared so the settings
         // popup cannot show the previous peer, the old presenter is destroyed and a new one
         // replaces the content view; the same id changes nothing.
         if (newIdentify != null && !newIdentify.equals(identify)) {
+            // onCreate reads getIntent(), so a recreated screen comes back to this conversation.
+            setIntent(intent);
+            if (!intent.hasExtra("identify")) {
+                // A link brings no mode of its own, and the one in sSource was chosen for the
+                // conversation that is being left.
+                sSource = BaseImDetailView.DetailMode.DEFAULT;
+            }
             identify = newIdentify;
             peerInfo = null;
             presenter.destroy();
@@ -250,26 +260,35 @@
         finish();
     }
 
-    private void readIdentify() {
-        // The identify extra takes priority over the data URI. Otherwise the userId query
-        // parameter is parsed; a missing or non-numeric value throws, is logged and becomes 0, and
-        // only a positive id becomes an IM id, so for ?userId=abc identify stays unset.
-        if (getIntent().hasExtra("identify")) {
-            identify = getIntent().getStringExtra("identify");
-        } else {
-            Uri data = getIntent().getData();
-            long userId = 0;
-            if (data != null) {
-                try {
-                    userId = Long.parseLong(data.getQueryParameter("userId"));
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                    userId = 0;
-                }
-            }
-            if (userId > 0) {
-                identify = ChatUtils.toImId(userId);
-            }
+    /**
+     * Finds the IM id an intent asks for, or null if it names none. The identify extra takes
+     * priority over the data URI, and only a positive userId becomes an IM id, so ?userId=abc
+     * gives null.
+     */
+    private static String readIdentify(Intent intent) {
+        if (intent.hasExtra("identify")) {
+            return intent.getStringExtra("identify");
+        }
+        long userId = readLinkUserId(intent.getData());
+        if (userId > 0) {
+            return ChatUtils.toImId(userId);
+        }
+        return null;
+    }
+
+    /**
+     * Parses the userId query parameter of a link; a missing or non-numeric value throws, is
+     * logged and becomes 0, and so does a missing link, without the exception.
+     */
+    private static long readLinkUserId(Uri data) {
+        if (data == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(data.getQueryParameter("userId"));
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return 0;
         }
     }
 
